An armor overrun request carries an attacker square and a target square, both optional. With both it is an attack, with neither it commits the overrun. Receivers can only work this out by checking the two positions for null themselves, and a request holding just one square is easily mistaken for a commit, which could end an overrun the player never finished. The request should itself say whether it is an attack, a commit or incomplete, the same way for built and received requests. Position getters, factory methods and the message sent must stay as they are.

The overrun request has two meanings folded into one message. According to the class comment, newResponseToServer sets both squares, commitOverrun sets neither, and the getters return null for a square that was not set. The comment concludes that a commit can therefore be told apart from a full request. That is true of those two cases, but two optional fields have four combinations, and nothing in the class says what the remaining ones mean.

The gap matters because the reader has to turn nulls into a meaning. The server dispatcher tests whether getAttackerPos() or getTargetPos() is null, joined with an or. I expect that branch is the commit path, though this still has to be checked. If it is, a request with only one square is handled as though the player had committed. The meaning of the message belongs to the message class, and today each receiver has to reconstruct it from two separate getters.

A half-filled request is not purely theoretical. The comment in newResponseToServer already admits that its two asserts only run when assertions are enabled, and that a null otherwise reaches the constructor and is left out of the message. So a sender that loses its target square can produce a message with an attacker and no target. A message received from another client could also have that shape, since both fields are optional.

I want the class to classify itself into three outcomes: ATTACK when both squares are present, COMMIT when neither is, and INCOMPLETE when exactly one is. A nested enum, OverrunKind, fits this better than a single boolean. With only an "is commit" question, a false answer would lump a proper attack together with a broken request, and a receiver would be back to checking positions. On top of getOverrunKind() I add isOverrunAttack() and isOverrunCommit(), because most receivers will only want to branch on one of those. The names carry the word overrun so that they are unlikely to collide with anything in the GameRequest parent, but that parent should still be checked for methods of the same name.

Another option is to make newResponseToServer refuse a null outright, or to refuse a half-filled message on decoding. I decide against both. The first does nothing for a message that arrives half-filled from elsewhere, and the second would turn a game decision into a decoding failure, with an exception that receivers do not expect today. A new field in the protocol stating the kind is also tempting, but it would alter what travels between client and server, and it could contradict the squares. The presence of the squares already holds all the information needed.

Take a request built with an attacker square and a null target while assertions are off. Today getAttackerPos() gives the square and getTargetPos() gives null, so a test that asks whether either is null answers yes, exactly as it does for a commit. With the new methods the same request has kind INCOMPLETE, and both isOverrunAttack() and isOverrunCommit() are false. For commitOverrun() both getters give null today and still do; its kind is COMMIT, and only isOverrunCommit() is true.

One case cannot be separated. If newResponseToServer receives two nulls with assertions off, the resulting message has neither square, which is precisely what commitOverrun produces. No classification based on the message can tell them apart, so I state this in the comment beside the asserts instead of suggesting that the kind catches every caller mistake. The asserts themselves stay as they are, and so does the way a missing square is left out.

The classification reads hasAttackerPos() and hasTargetPos() from fArmorOverrunRequest, the same presence tests the getters use, so it never needs to decode a square and cannot disagree with a null result. It also works from the held message and not from the factory arguments, which gives a request the same answer on the sending and the receiving side. The getters keep their behaviour, so the existing dispatcher, bot and game code goes on getting what it gets now. The dispatcher's null check can move to the kind later; until it does, a half-filled request is treated on the server as it is today. The class comment needs correcting too, since its claim about telling a commit apart only covers the two well-formed shapes.

A test should pin down all four combinations: both squares give ATTACK, none gives COMMIT, and attacker only and target only each give INCOMPLETE. The two one-sided cases should be built as messages and decoded through the Request constructor, because newResponseToServer trips its asserts in a test run with assertions enabled. It is also worth checking that an attack and a commit each keep their kind after being sent and read back, and that the getters return null only for the square that is absent.

@@ -2,7 +2,8 @@
  * Builds or decodes an ArmorOverrunRequest extension whose attacker and target squares are both
  * optional. newResponseToServer sets both, commitOverrun sets neither, and the private constructor
  * leaves out any null position. On reading, the getters return null for a position that was not
- * set, so a commit can be told apart from a full request.
+ * set. getOverrunKind tells by the positions present whether the request is an attack, a commit
+ * or incomplete, so that one missing position alone is not taken for a commit.
  */
 package com.ralretia.mm.req;
 
@@ -15,13 +16,37 @@
 
 public class MMArmorOverrunRequest extends GameRequest {
 	
+	/** what an overrun request asks for, told by the positions it carries */
+	public enum OverrunKind {
+		/** both positions are set: the attacker overruns the target */
+		ATTACK,
+		/** neither position is set: the overrun is committed */
+		COMMIT,
+		/** only one position is set: neither an attack nor a commit */
+		INCOMPLETE;
+		
+		private static OverrunKind of(boolean hasAttacker, boolean hasTarget)
+		{
+			if( hasAttacker && hasTarget )
+			{
+				return ATTACK;
+			}
+			if( !hasAttacker && !hasTarget )
+			{
+				return COMMIT;
+			}
+			return INCOMPLETE;
+		}
+	}
+	
 	private final PBMMRequest.ArmorOverrunRequest fArmorOverrunRequest;
 	
 	/** new Overrun to send to server */
 	public static MMArmorOverrunRequest newResponseToServer(BoardCoord attacker, BoardCoord target)
 	{
 		// These checks run only when assertions are enabled; otherwise a null here reaches the
-		// constructor and is left out of the message.
+		// constructor and is left out of the message. One null gives an INCOMPLETE request; two
+		// nulls give a request that cannot be told from commitOverrun.
 		assert attacker != null;
 		assert target != null;
 		
@@ -59,6 +84,25 @@
 	}
 
 	
+	/** kind of this request, judged by the message itself, whether built here or received */
+	public OverrunKind getOverrunKind() {
+		return OverrunKind.of(fArmorOverrunRequest.hasAttackerPos(), fArmorOverrunRequest.hasTargetPos());
+	}
+	
+	/** true only if both positions are set */
+	public boolean isOverrunAttack() {
+		return getOverrunKind() == OverrunKind.ATTACK;
+	}
+	
+	/** true only if neither position is set; a request with one position is no commit */
+	public boolean isOverrunCommit() {
+		return getOverrunKind() == OverrunKind.COMMIT;
+	}
+	
+	/**
+	 * attacker position, or null if it is not set. A null here does not by itself mean a commit,
+	 * see getOverrunKind.
+	 */
 	public BoardCoord getAttackerPos() {
 		// hasAttackerPos is tested first because reading an unset protocol field gives a default
 		// position rather than signalling that it is absent.
@@ -69,6 +113,10 @@
 		return BoardCoord.fromPBBoardPos(fArmorOverrunRequest.getAttackerPos());
 	}
 	
+	/**
+	 * target position, or null if it is not set. A null here does not by itself mean a commit,
+	 * see getOverrunKind.
+	 */
 	public BoardCoord getTargetPos() {
 		if( !fArmorOverrunRequest.hasTargetPos() )
 		{
